The seven patch registrations in bootstrap each spell out the same full recipe: the same features, the same wrapper calls and the same final 32. Only the key, the block and the allowed ground differ. The four wild plants even repeat one three-block ground list, and a comment warns that changing it means editing all four calls. A missed call would let one plant drift from the others without any error. State the common recipe and the plants' ground once each, so that an entry shows only what is particular to it. Everything registered must stay exactly as it is now.

Each of the seven patch entries in bootstrap is a call to register that passes class_3031.field_21220 and a configuration from class_6803.method_39706. Inside that call sit class_3031.field_13518, a class_3175 around class_4651.method_38432 of the mod block, a list of allowed blocks and the number 32. Read side by side, only three things vary: the key, the block and the list. The rest is copied seven times, and the differences that matter are buried in the middle of it.

The cost shows up when somebody changes something. The comment above the plants says it openly: the mustard greens, acorn squash, collard greens and spaghetti squash patches share one three-block list, and changing where they may appear means editing all four calls. The compiler offers no help there, because a list with one block missing is as valid as the full one. The repeated 32 is exposed in the same way. A comment that asks the reader to keep copies in step is a sign that the copies should not exist.

I want one private method that knows the recipe and takes the context, the key, the block and the list. It hands on to the existing register, so the class_2975 is still created and registered in one place, and the type check between feature and configuration still applies to the patches. The disk entry uses another feature and another configuration class and shares nothing with the recipe, so it keeps calling register directly.

A smaller step would be to share only the plants' list and leave the calls otherwise alone. That removes the worst trap but keeps seven copies of the nested construction and of the 32, so a change to the recipe would still have seven places to reach. Going the other way, a table of key, block and list walked by a loop would need a small holder type for seven entries, and it would read worse than seven plain calls. A method with four parameters sits between the two and fits how register is already used here.

Where the plants' list lives needs some care. A static field looks natural, but the list contains ModBlocks.ROOTED_SAND, so building it in a static initializer would pull in ModBlocks as soon as this class initializes. Today these lines touch ModBlocks only when bootstrap runs. Whether an earlier load would upset anything depends on how the mod registers its blocks, which I would have to check, and there is no reason to take the risk. A local variable in bootstrap, just ahead of the four calls, keeps the timing as it is. List.of returns an immutable list, so handing one instance to four configurations cannot let one of them alter another.

The egg patches keep their own lists at the call. The bearded dragon eggs allow five blocks, and nothing else uses that set. The mealworm and hornworm eggs each allow only class_2246.field_10219, and a one-element list is short enough to read in place. The code says nothing about those two being meant to stay equal, whereas for the plants the existing comment treats the list as shared.

Taking mustard greens as an example, the present lines register PATCH_MUSTARD_GREENS with class_3031.field_21220 and a configuration built from class_3031.field_13518, ModBlocks.WILD_MUSTARD_GREENS, the blocks field_10219, field_10253 and ROOTED_SAND, and 32. The new call names the key, the block and the shared list, and the method supplies the same two features and the same 32, so the arguments that reach class_6803.method_39706 are equal, in the same order. Mealworm eggs likewise still get the single block field_10219 and 32. The difference appears on a later change: if the plants should also grow on class_2246.field_10102, today that block has to be typed into four lists, and forgetting the acorn squash leaves it on three blocks while its siblings have four. Afterwards one added element reaches all four plants.

The new method has to name the block type in its signature, so class_2248 needs an import. The two block arguments and the list are already accepted by the Minecraft calls involved, so that type should fit every constant passed. The comments need attention as well: the header describes the pattern as something the entries follow, one remark counts the 32 across seven calls, and another tells the reader to edit four calls. All three would become misleading.

Nothing changes for the rest of the program. The data generator passes bootstrap as a method reference, and its signature stays put. The placed features look the keys up by field, and those fields are not involved. The order of registration also stays the same, from the bearded dragon eggs through to the spaghetti squash, with the disk last.

The best check is to run the data generator before and after and compare the output for all eight entries, which should be identical. If a test is written, it should pin down for each patch key the block it places, the exact allowed blocks and the 32. It should assert the four plant lists separately, because a mistake in the shared list would now hit all of them together. The likeliest slip here is a key paired with the wrong block, such as the collard greens key with the acorn squash block. That compiles without complaint, so the pairing deserves an assertion of its own.

@@ -1,9 +1,9 @@
 /*
  * Declares eight keys in the registry named by class_7924.field_41239, and in bootstrap registers
  * a class_2975 under each key, built from a feature constant and its configuration. Seven entries
- * follow one pattern: feature class_3031.field_21220 with a configuration from
- * class_6803.method_39706, which places one mod block through class_3175 and limits it to a list
- * of allowed blocks. The eighth uses class_3031.field_13509 with a class_6577 configuration built
+ * go through registerPatch, which pairs feature class_3031.field_21220 with a configuration that
+ * places one mod block and limits it to a list of allowed blocks, so each call names only its key,
+ * block and list. The eighth uses class_3031.field_13509 with a class_6577 configuration built
  * around ModBlocks.ROOTED_SAND. ModPlacedFeatures resolves these keys through a lookup, so each
  * key it uses must be registered here.
  */
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -50,43 +51,19 @@
     {
         // The block list differs per patch: this one allows five blocks, including
         // ModBlocks.ROOTED_SAND, while the mealworm and hornworm patches allow only
-        // class_2246.field_10219. The final argument, 32, is the same in all seven calls.
-        register(context, PATCH_BEARDED_DRAGON_EGGS, class_3031.field_21220, class_6803.method_39706(class_3031.field_13518,
-                new class_3175(class_4651.method_38432(ModBlocks.BEARDED_DRAGON_EGGS)),
-                List.of(class_2246.field_10219,class_2246.field_10253,class_2246.field_10102,class_2246.field_10534,ModBlocks.ROOTED_SAND), 32
-        ));
+        // class_2246.field_10219.
+        registerPatch(context, PATCH_BEARDED_DRAGON_EGGS, ModBlocks.BEARDED_DRAGON_EGGS,
+                List.of(class_2246.field_10219,class_2246.field_10253,class_2246.field_10102,class_2246.field_10534,ModBlocks.ROOTED_SAND));
+        registerPatch(context, PATCH_MEALWORM_EGGS, ModBlocks.MEALWORM_EGGS, List.of(class_2246.field_10219));
+        registerPatch(context, PATCH_HORNWORM_EGGS, ModBlocks.HORNWORM_EGGS, List.of(class_2246.field_10219));
 
-        register(context, PATCH_MEALWORM_EGGS, class_3031.field_21220, class_6803.method_39706(class_3031.field_13518,
-                new class_3175(class_4651.method_38432(ModBlocks.MEALWORM_EGGS)),
-                List.of(class_2246.field_10219), 32
-        ));
-
-        register(context, PATCH_HORNWORM_EGGS, class_3031.field_21220, class_6803.method_39706(class_3031.field_13518,
-                new class_3175(class_4651.method_38432(ModBlocks.HORNWORM_EGGS)),
-                List.of(class_2246.field_10219), 32
-        ));
-
-        // The four plant patches share the same three-block list, so changing where they may
-        // appear means editing all four calls.
-        register(context, PATCH_MUSTARD_GREENS, class_3031.field_21220, class_6803.method_39706(class_3031.field_13518,
-                new class_3175(class_4651.method_38432(ModBlocks.WILD_MUSTARD_GREENS)),
-                List.of(class_2246.field_10219,class_2246.field_10253,ModBlocks.ROOTED_SAND), 32
-        ));
-
-        register(context, PATCH_ACORN_SQUASH, class_3031.field_21220, class_6803.method_39706(class_3031.field_13518,
-                new class_3175(class_4651.method_38432(ModBlocks.WILD_ACORN_SQUASH)),
-                List.of(class_2246.field_10219,class_2246.field_10253, ModBlocks.ROOTED_SAND), 32
-        ));
-
-        register(context, PATCH_COLLARD_GREENS, class_3031.field_21220, class_6803.method_39706(class_3031.field_13518,
-                new class_3175(class_4651.method_38432(ModBlocks.WILD_COLLARD_GREENS)),
-                List.of(class_2246.field_10219,class_2246.field_10253, ModBlocks.ROOTED_SAND), 32
-        ));
-
-        register(context, PATCH_SPAGHETTI_SQUASH, class_3031.field_21220, class_6803.method_39706(class_3031.field_13518,
-                new class_3175(class_4651.method_38432(ModBlocks.WILD_SPAGHETTI_SQUASH)),
-                List.of(class_2246.field_10219,class_2246.field_10253,ModBlocks.ROOTED_SAND), 32
-        ));
+        // The four plant patches share this list. It is a local and not a static field, so that
+        // initializing this class does not pull in ModBlocks.
+        List<class_2248> plantGround = List.of(class_2246.field_10219,class_2246.field_10253,ModBlocks.ROOTED_SAND);
+        registerPatch(context, PATCH_MUSTARD_GREENS, ModBlocks.WILD_MUSTARD_GREENS, plantGround);
+        registerPatch(context, PATCH_ACORN_SQUASH, ModBlocks.WILD_ACORN_SQUASH, plantGround);
+        registerPatch(context, PATCH_COLLARD_GREENS, ModBlocks.WILD_COLLARD_GREENS, plantGround);
+        registerPatch(context, PATCH_SPAGHETTI_SQUASH, ModBlocks.WILD_SPAGHETTI_SQUASH, plantGround);
 
         // The arguments are ROOTED_SAND wrapped by class_7400.method_43312, a class_6646 matcher
         // over class_2246.field_10102 alone, the range from class_6019.method_35017(2, 6), and a
@@ -106,6 +83,18 @@
     }
 
     /**
+     * Registers a patch that places the given block and allows it only on the blocks in ground.
+     * The features and the final 32 are common to every patch, so they are set here alone.
+     */
+    private static void registerPatch(class_7891<class_2975<?,?>> context, class_5321<class_2975<?,?>> key,
+                                      class_2248 block, List<class_2248> ground)
+    {
+        register(context, key, class_3031.field_21220, class_6803.method_39706(class_3031.field_13518,
+                new class_3175(class_4651.method_38432(block)), ground, 32
+        ));
+    }
+
+    /**
      * The type parameters tie F to FC, so a configuration of the wrong type for the feature fails
      * to compile instead of failing at registration. The class_2975 is created here and handed to
      * context.method_46838 together with the key.
